When a search on the table screen matches nothing, staff see the same empty background as for a region without tables, so a mistyped table number looks like missing tables. The screen should say, in Chinese, that no table number contains the search key, and whether that holds for the region or only for the chosen state. Without a search key the empty screen stays as it is.

The list from filterTables is narrowed by the selected state and then by the search key, but the empty branch only looks at tables.isEmpty() and calls NoTableBackground(). The reason for the emptiness is lost there, although state still holds both the key and the selected state. Take a region with tables A12 and B3, every state selected and the key "C7": the result is empty and the screen shows the bare background, just as it would for a region with no tables at all. With my change the same input puts "当前区域没有桌号包含“C7”的桌台" above that background.

The wording has to respect the order of the narrowing. If the switch stands on tables to clear and the key is "A12" while A12 is in another state, claiming that the region has no such table would be false. So I choose the opening words by comparing currentSelectedTableState with TableSelectedState.All: "当前区域" for all states, "当前状态下" for the others. If the region or state holds no tables even without the search, the sentence is still true.

I keep the decision in the empty branch rather than having filterTables return a reason, because the branch can read what it needs from state and the filter's result type can stay a plain list. I don't pass the text to NoTableBackground, which is called without arguments and is defined elsewhere. A Column places the message first and leaves the remaining height to the background, so the two don't overlap. BasicText comes from the Compose foundation library already in use; its default colour is black, so legibility on the screen's actual background still has to be checked.

The key is trimmed before the test, so "   " counts as no search and gives the bare background as today; filterTables should treat blanks the same way. A UI test should pin down four cases: no key, a key of only spaces, an unmatched key with all states, and an unmatched key with one state. The first two show no message, the last two show their own wording with the trimmed key.

@@ -2,7 +2,8 @@
  * Reads the table screen's state from the view model supplied by composition and picks the region
  * at the selected index. The union region is grouped into union entries and laid out in a column.
  * Any other region goes through filterTables, which narrows by the selected state and then by the
- * search key. An empty result shows NoTableBackground in place of a grid. A non-empty one fills an
+ * search key. An empty result shows NoTableBackground in place of a grid, below a message that
+ * names the search key if there is one. A non-empty one fills an
  * adaptive grid whose vertical drags scroll it by hand. filterTables only reads state and the view
  * model's filter.
  */
@@ -10,12 +11,15 @@
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,7 +60,21 @@
     }
     val tables: List<Table> = filterTables(viewModel, state)
     if (tables.isEmpty()) {
-        NoTableBackground()
+        val searchKey = state.searchTableKey.trim()
+        if (searchKey.isEmpty()) {
+            NoTableBackground()
+        } else {
+            // The state narrows before the key does, so a miss speaks for the whole region only
+            // when all states are selected.
+            val range = if (state.currentSelectedTableState == TableSelectedState.All) "当前区域" else "当前状态下"
+            Column {
+                BasicText(
+                    text = "${range}没有桌号包含“${searchKey}”的桌台",
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                )
+                NoTableBackground()
+            }
+        }
         return
     }
     val gridState = rememberLazyGridState()
